When a memory controller's param_owner connection point leads to its simulation model through a bridge-like module, the model map only finds the model if every module in between is one of the four built-in tristate components. Any other adapter, such as a custom conduit bridge or level shifter, ends the search: a "not a model nor a tristate component" warning is logged and no modelMap entry is written.

A module should be able to declare itself a pass-through for this search by naming the connection point that leads on towards the model. Routing through several such modules must also never loop forever.

Today the search for a memory model behind a controller starts in getModelPath. It resolves the param_owner connection point, finds what it is connected to, and hands that to getSimModelModuleNode. That method accepts the connected module as the model when modelIsCorrect says so. Otherwise it only keeps going if moduleIsTristateComponent reports true, and that is a plain lookup in TRISTATE_COMPONENTS. Any module whose kind is not one of those four names falls into the last branch. That branch logs a warning and returns null, so the model path comes back null and addModelMapElement writes nothing for that handle.

The list is fixed in the class, and so is the matching set of rules in getDownStreamCpNode: the pin sharer takes its start point, the bridge and translator take "out", and the pin divider takes "<controller>_tcm". A design that puts any other module in the path has no way to take part short of changing this class. The data the class reads is ext assignments, and it already honours "postgeneration.<x>.device_family" and "postgeneration.simulation.<handle>.type". So the natural way to open this up is another assignment under the same "postgeneration.simulation" prefix. A module sets it, and its value names the connection point on that module that leads downstream.

I prefer that to the other shape the code suggests, which is adding more kind names to TRISTATE_COMPONENTS plus one more branch per kind in getDownStreamCpNode. That keeps the problem the same: every new adapter needs a change here. With a declared point, the module carries the knowledge about its own wiring. The traversal after picking the downstream point does not change. It is still getConnectedConnectionPointNode on that point, then a recursive getSimModelModuleNode, so export handling and the "more than one connection" warnings work exactly as they do for the built-in kinds.

I need the key not to collide with what the class already parses. getSimExtAssignmentHandles matches only keys of the form postgeneration.simulation.<word>.type, and the device family pattern needs a trailing ".device_family". A bare "postgeneration.simulation.passthrough" matches neither. A handle that happens to be called "passthrough" produces "postgeneration.simulation.passthrough.type", which is a different key. So nothing that is read today changes meaning.

A small helper, getDeclaredPassThroughCpName, reads the assignment through getExtAssignmentMap. That method already returns an empty map when the extension is missing. The helper returns the trimmed value, or null when the value is absent or blank. A second helper, moduleIsDeclaredPassThrough, turns that into the test that getSimModelModuleNode uses next to moduleIsTristateComponent. I keep moduleIsTristateComponent as it is, because its name and its comment describe exactly the four kinds. The warning text in the final else stays unchanged too, since nothing asks for different wording, even though "tristate component" now undersells what is accepted.

In getDownStreamCpNode the declared name is only a fallback. It goes into a final else-if after the PIN_DIVIDER branch, so the four built-in kinds keep their current rules even if one of them also carries the assignment. Silently changing how a pin sharer or bridge is routed is not part of this request. The comment above the loop says kinds not listed leave the result null, so it has to change to say that unlisted kinds fall back to the declared point. Matching uses equals on the connection point name, the same way the "out" and "_tcm" rules do. A declared name that matches no connection point therefore gives null, and the search ends without a model, just as a built-in kind with no matching point does.

A user-declared path brings a risk that the fixed list barely had: a loop. If adapter A declares a point that leads to adapter B, and B declares a point that leads back to A, getSimModelModuleNode would recurse until the stack overflows. I pass a set of visited ModuleNodes down the recursion. getModelPath starts it empty, and each pass-through module is added before its downstream point is followed. If the add fails, the module was already crossed, so a warning is logged and null is returned. ModuleNode probably keeps identity equality, which is what I want here because the same graph node objects come back on every lookup. That still has to be checked if the graph ever rebuilds nodes. For the built-in tristate chains the set changes nothing unless they form a loop, and a loop would have overflowed the stack before.

The signature of getSimModelModuleNode is private, and it is called only from getModelPath and from itself, so adding the parameter touches those two calls. This needs java.util.HashSet and java.util.Set as new imports. The class is constructed with no arguments from DeploymentReportManager, and nothing public about it changes.

Take an example. Controller "flash0" at top level has postgeneration.simulation.ram0.type = MEM_INIT and param_owner = tcm. Its "tcm" point connects to the "in" point of "shifter0", whose kind is not in TRISTATE_COMPONENTS. The "out" point of "shifter0" connects to "flash_model0", which satisfies modelIsCorrect. Today getSimModelModuleNode sees "shifter0" fail both tests. It logs "shifter0 is not a model nor a tristate component ", getModelPath returns null, and no modelMap element is written for ram0. If "shifter0" sets postgeneration.simulation.passthrough = out, it is accepted as a pass-through. getDownStreamCpNode picks its "out" point, and the recursion reaches "flash_model0". The report then gains a modelMap with controllerPath "flash0" and modelPath "flash_model0". Without the assignment the output is exactly today's.

Now a second example, the loop. "a0" and "b0" both declare pass-through points, and each one leads into the other, with no model anywhere. The recursion visits "a0", then "b0", then reaches "a0" again. The add into the visited set fails, a warning naming "a0" is logged, and the result is null. So this handle gets no modelMap, instead of a stack overflow.

Other edge cases are easy to miss. A value of only spaces counts as no declaration, because AltString.isNotBlank guards it. A value with spaces around it is trimmed before comparing. A declared pass-through that is itself what modelIsCorrect accepts is still taken as the model, since that check runs first. Tests should pin down five things: a custom pass-through between controller and model yields the expected modelPath; a blank value changes nothing; a built-in tristate kind that also carries the assignment still follows its built-in rule; a declared name with no matching point gives no modelMap; and a two-module loop ends with a warning and no modelMap rather than recursing.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +76,12 @@
     */
    private static final List<String> TRISTATE_COMPONENTS =
       Arrays.asList(TRISTATE_BRIDGE, TRISTATE_TRANSLATOR, PIN_SHARER, PIN_DIVIDER);
+   /**
+    * Module assignment that declares a module of any other kind a pass-through when searching for
+    * a simulation model. Its value names the connection point on that module that leads
+    * downstream, as in postgeneration.simulation.passthrough = out.
+    */
+   private static final String PASSTHROUGH_EXT_ASSIGNMENT = "postgeneration.simulation.passthrough";
 
   // String constant representing a string of "."
   private static final String DOT = ".";
@@ -431,7 +439,8 @@
 
         if (connectedCpNode != null)
         {
-         ModuleNode  modelMNode = getSimModelModuleNode (eg, cpNode, connectedCpNode);
+         ModuleNode  modelMNode = getSimModelModuleNode (eg, cpNode, connectedCpNode,
+                                                         new HashSet<ModuleNode>());
 
          if (modelMNode != null)
           modelPath = getModuleHierarchy(modelMNode);
@@ -528,28 +537,41 @@
 
    // Validates and returns the module node of the simulation model.
    // Assumes that all parameters are valid (not null), because checks are performed in getModelPath().
+   // visited holds the pass-through modules already crossed in this search, so a loop of
+   // pass-through modules ends with a warning instead of recursing forever.
    private ModuleNode getSimModelModuleNode(EnsembleGraph eg,
                                              ConnectionPointNode controllerCpNode,
-                                             ConnectionPointNode connectedCpNode)
+                                             ConnectionPointNode connectedCpNode,
+                                             Set<ModuleNode> visited)
    {
       ModuleNode mn = null;
       ModuleNode connectedMNode = connectedCpNode.getModuleNode();
       IModule connectedModule = connectedMNode.getModule();
 
       // First, validate the connected module based on the controller module assignment
-      // if the connected module failed to validate, and it is a tristate component,
-      // follow its downstream connection point looking for the model
+      // if the connected module failed to validate, and it is a tristate component or a module
+      // declared as a pass-through, follow its downstream connection point looking for the model
       if (modelIsCorrect(controllerCpNode, connectedModule))
       {
          mn = connectedMNode;
       }
-      else if (moduleIsTristateComponent(connectedModule))
-      {
-         // A tristate component with no reachable downstream point ends the search with null.
-         ConnectionPointNode downStreamCpNode =
-            getDownStreamCpNode(eg, connectedMNode, controllerCpNode);
-         if (downStreamCpNode != null)
-            mn = getSimModelModuleNode(eg, controllerCpNode, downStreamCpNode);
+      else if (moduleIsTristateComponent(connectedModule) ||
+               moduleIsDeclaredPassThrough(connectedModule))
+      {
+         // A pass-through with no reachable downstream point ends the search with null, and so
+         // does reaching the same pass-through twice.
+         if (!visited.add(connectedMNode))
+         {
+            MessageUtils.warningF(messageLogger, connectedModule, EMessageID.IllegalValue,
+                     connectedModule.getName() + " is reached twice while searching for a model");
+         }
+         else
+         {
+            ConnectionPointNode downStreamCpNode =
+               getDownStreamCpNode(eg, connectedMNode, controllerCpNode);
+            if (downStreamCpNode != null)
+               mn = getSimModelModuleNode(eg, controllerCpNode, downStreamCpNode, visited);
+         }
       }
       else
       {
@@ -664,6 +686,24 @@
       return isTristateComponent;
    }
 
+   // Returns the downstream connection point name a module declares through its pass-through
+   // assignment, or null when the module declares none or leaves it blank.
+   private String getDeclaredPassThroughCpName(IModule module)
+   {
+      String cpName = null;
+      String value = getExtAssignmentMap(module).get(PASSTHROUGH_EXT_ASSIGNMENT);
+
+      if (AltString.isNotBlank(value))
+         cpName = value.trim();
+
+      return cpName;
+   }
+
+   private boolean moduleIsDeclaredPassThrough(IModule module)
+   {
+      return getDeclaredPassThroughCpName(module) != null;
+   }
+
    private ConnectionPointNode getDownStreamCpNode(EnsembleGraph eg,
                                           ModuleNode currentModuleNode,
                                           ConnectionPointNode controllerCpNode)
@@ -674,9 +714,12 @@
       {
          IModule currentModule = currentModuleNode.getModule();
          String currentModuleClass = ElementUtils.getKindName(currentModule);
+         // Only consulted for kinds without a built-in rule below.
+         String declaredCpName = getDeclaredPassThroughCpName(currentModule);
          List<ConnectionPointNode> cpNodes = currentModuleNode.getConnectionPointNodes();
          // The first connection point matching the rule for this module's kind wins. Kinds not
-         // listed here leave the result null.
+         // listed here fall back to the connection point the module declares as its pass-through
+         // point, and leave the result null when it declares none.
          for (ConnectionPointNode cpNode : cpNodes)
          {
             if (PIN_SHARER.equals(currentModuleClass))
@@ -717,6 +760,15 @@
                   break;
                }
             }
+            else if (declaredCpName != null)
+            {
+               // A module declared as a pass-through names its downstream point itself.
+               if (cpNode.getConnectionPoint().getName().equals(declaredCpName))
+               {
+                  downStreamCpNode = getConnectedConnectionPointNode(eg, cpNode);
+                  break;
+               }
+            }
          }
       }
       else
